The multi-type list adapter only recognises an item when its runtime class is exactly one of the registered data classes. If a screen puts a subclass of a registered bean into the list, or registers a shared interface as the key, the item gets no view type and no holder can be created for it. Each concrete class then has to be registered on its own, even when it should reuse the same row. Items should fall back to the holder of their nearest registered superclass, and then to one registered for an interface they implement. Exact registrations should keep taking priority.

Today the adapter numbers the keys of the holder map and stores those numbers in `classMap`. `getItemViewType` then calls `classMap.get(t.getClass())` and returns -1 when the lookup misses. Only the item's exact runtime class can hit. A subclass of a registered bean misses, and so does any anonymous subclass someone creates inline. A class that implements an interface used as a key misses too, because `getClass()` never returns an interface.

A miss goes wrong in a clear way. With -1 as the view type, `onCreateViewHolder` gets `null` from `indexMap.get(-1)` and therefore a `null` holder class. `checkIfHasBuildMethod(null)` returns false, and the method returns a null holder. The RecyclerView probably rejects that straight away. So a missing registration does not fall back to anything; it breaks the list.

I want `getItemViewType` to resolve the item's class against the registered keys in a fixed order. The exact class comes first, so every list that works today keeps its current types. Next comes the superclass chain, nearest ancestor first. Last come the interfaces, searched breadth-first. The search starts from the interfaces declared on the class itself, then those declared on each superclass in turn, and then moves on to super-interfaces. If nothing matches, the result stays -1, exactly as now.

Superclasses come before interfaces because a registered superclass is the more specific statement about the row's layout. A bean that extends a registered base and also happens to implement some registered marker interface should keep the base's row. Among interfaces, the order follows `getInterfaces()` declaration order. That order is stable, so a class implementing two registered interfaces always resolves to the same one. A `visited` set keeps a diamond of interfaces from being checked twice.

There is another approach: turning `classMap` into an `isAssignableFrom` scan over every key. I am not doing that. The scan's outcome would depend on HashMap iteration order, which the constructor comment already warns is not insertion order. An item matching two keys could then flip between holders for no visible reason. Walking up from the item's own class gives a defined answer.

The work goes into one private helper, `resolveViewType`, and `getItemViewType` simply delegates to it. The helper needs `ArrayDeque` and `HashSet`, so both imports have to be added; `Set` is already imported. The file header describes `getItemViewType` as a plain class lookup, so that sentence has to change. The comment inside `getItemViewType` says only the exact class is matched, which would become false, so it has to change as well. The comment in `onCreateViewHolder` about -1 yielding a null data class stays true, because -1 is still what an unmatched item gets.

Binding needs no change. `onBindViewHolder` passes the item to `holder.setData`. A holder chosen through a superclass or interface receives an instance of that type, so any cast it probably does to the registered type still succeeds. `getTypeCount`, the numbering done in the constructor, and the null-map case are all left alone. With an empty map, `classMap` is empty, every lookup misses, and the result is -1 just as before.

Here is an example. Say the map holds a single key `A.class`, so `A` is type 0, and the list holds an instance of `B`, where `B extends A`. Today `classMap.get(B.class)` is null, `getItemViewType` returns -1, and `onCreateViewHolder` returns null. With the new lines, the walk checks `B` (miss) and then `A` (hit), returns 0, and the item is built with `A`'s holder. In a second case the map holds `A.class` as type 0 and `B.class` as type 1, and the item is a `B`. The exact check on `B` hits first and returns 1 in both versions, so registered subclasses still override their parents.

One more edge case: if someone registers `Object.class`, it now works as a catch-all. Every class reaches `Object` at the end of its superclass chain, but only after every more specific class has been checked. That seems a useful result rather than a hazard. Null items and out-of-range positions never reach the helper and still return 0.

A test should cover four things. First, an exact registration still wins over a registered superclass. Second, an unregistered subclass resolves to its parent's type. Third, a class that matches only through an interface gets that interface's type. Fourth, an unrelated class still gets -1. Since the numbers come from HashMap order, the test should compare against `classMap`-derived expectations, or use a single key, rather than hard-code which key is 0.

@@ -2,8 +2,9 @@
  * Multi-type RecyclerView adapter that chooses a holder class from each item's runtime class. The
  * constructor map goes from data class to holder class. Its keys are numbered in the map's
  * iteration order to give view types, and the numbers are kept both ways in indexMap and classMap.
- * getItemViewType looks up an item's class. onCreateViewHolder turns the type back into a holder
- * class and calls that class's static build(Context, ViewGroup) through reflection.
+ * getItemViewType looks up an item's class, falling back to its nearest registered superclass and
+ * then to a registered interface it implements. onCreateViewHolder turns the type back into a
+ * holder class and calls that class's static build(Context, ViewGroup) through reflection.
  * onBindViewHolder then passes the item to holder.setData.
  */
 package com.king.sysclearning.platform.person;
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -71,8 +74,9 @@
       T t = list.get(position);
       if (t != null) {
         Class<?> type = t.getClass();
-        // Only the exact class is matched, so an item whose class is not a key gets -1.
-        return classMap.get(type) == null ? -1 : classMap.get(type);
+        // The exact class is matched first, then its nearest registered superclass, then a
+        // registered interface; an item with no registered ancestor gets -1.
+        return resolveViewType(type);
       }
     }
     // A null item or an out-of-range position falls back to type 0.
@@ -160,6 +164,42 @@
     return false;
   }
 
+  /**
+   * Returns the view type registered for the given class. The exact class wins; otherwise the
+   * nearest registered superclass is used, and after that the first registered interface found
+   * breadth-first from the interfaces of the class and of its superclasses, in declaration order.
+   * Returns -1 when no ancestor is registered.
+   */
+  private int resolveViewType(Class<?> type) {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      Integer index = classMap.get(c);
+      if (index != null) {
+        return index;
+      }
+    }
+    ArrayDeque<Class<?>> queue = new ArrayDeque<>();
+    Set<Class<?>> visited = new HashSet<>();
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      for (Class<?> itf : c.getInterfaces()) {
+        queue.add(itf);
+      }
+    }
+    while (!queue.isEmpty()) {
+      Class<?> itf = queue.poll();
+      if (!visited.add(itf)) {
+        continue;
+      }
+      Integer index = classMap.get(itf);
+      if (index != null) {
+        return index;
+      }
+      for (Class<?> parent : itf.getInterfaces()) {
+        queue.add(parent);
+      }
+    }
+    return -1;
+  }
+
   public T getItem(int position) {
     // Returns null past the end of the list.
     return position < list.size() ? list.get(position) : null;
